When the recorder fails in the middle of a recording, the audio captured so far should survive. Today a read that returns an error code makes the loop spin until isRecording turns false, and a read that throws discards every sample already collected. A failed read should end the recording and leave a complete WAV file with the earlier samples. Exceptions should still reach the caller.

The loop checks only session.isRecording, and it treats the result of read purely as a count. AudioRecord also uses that result for errors, which it returns as negative numbers. With a negative n, the copy loop over 0 until n * 2 is empty, so nothing is added and the next pass calls read again. If the error is permanent, for example because the recorder has been released, each pass fails at once. It still allocates a 2048-byte buf and runs the conversion, so the coroutine keeps a thread busy until something else clears isRecording.

The second failure has the same cause, a recorder that goes away during the recording, but it loses data. The expression session.audioRecord!! throws if the field is null, which can probably happen when another thread tears the session down between the isRecording check and the read. The samples exist only in mutableList at that point, and destFileOutputStream.write(destByteArray) is reached only when the loop ends normally. The outer finally closes the stream, but the collected audio is gone and the output file is probably left empty.

For the error code, I break out of the loop as soon as n is below zero. A result of 0 is not an error, so it keeps looping as it does now. For exceptions, I put the loop in its own try and do the size calculation and the write in its finally. I considered replacing !! with a safe call that ends the loop, but that would hide a session whose recorder was never set, and it would not cover an exception thrown by read itself. With finally, the exception still propagates and the file is completed first. The write also stays in one place for the normal stop, the error code and the exception.

Suppose the first read returns 300 and every later one returns -3 while isRecording stays true. Today the list grows from 44 to 644 bytes and then the loop repeats without progress. With the change, the second read ends the loop, size is 644, rid is 600, and the file is written. If the second read throws instead, those 644 bytes are lost today, whereas afterwards they are written before the exception reaches the caller.

Two consequences need attention. If the very first read fails, the output now holds a 44-byte header with no samples, which is also what a session that never records produces. If the write in finally throws as well, its exception replaces the one from reading, which I accept because the file is then incomplete anyway. The function can also return while isRecording is still true, so it has to be checked that callers do not rely on the flag being false by then. Tests should cover a negative result after some samples, a throwing read after some samples, and a result of 0 followed by more audio.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit samples from the session's audioRecord while isRecording is true and collects the
- * bytes in memory behind the 44-byte header. It then patches the header's size fields and writes
- * the whole file to output in one call. The stream is closed in finally even when reading or
- * writing throws.
+ * bytes in memory behind the 44-byte header. A negative read result also ends the recording. When
+ * the loop ends or reading throws, the header's size fields are patched and the whole file is
+ * written to output in one call, so the samples captured so far are kept. An exception from reading
+ * still reaches the caller, unless writing throws as well and replaces it. The stream is closed in
+ * finally even when reading or writing throws.
  */
 package app.media.audio
 
@@ -69,10 +71,16 @@
         for (i2 in 0 until 44) {
             mutableList.add(hdr[i2])
         }
+        // The file is completed in finally, so a read that throws does not lose earlier samples.
+        try {
         while (session.isRecording) {
             // n is the number of samples read, and only the first n*2 bytes of buf are kept: 300
-            // samples add 600 bytes, and a negative n adds none.
+            // samples add 600 bytes, and 0 samples add none. A negative n is an error code.
             val n = session.audioRecord!!.read(dembuka, 0, 1024)
+            if (n < 0) {
+                // Reading again could fail the same way at once, and the loop would spin.
+                break
+            }
             val buf = ByteArray(2048)
             for (i in 0 until 1024) {
                 // Little-endian split: sample 0x1234 becomes byte 0x34, then 0x12.
@@ -83,7 +91,9 @@
             for (i3 in 0 until n * 2) {
                 mutableList.add(buf[i3])
             }
-        };
+        }
+        } finally {
+        // Runs after a normal stop, an error code and an exception alike.
         val size = mutableList.size;
         // With 1000 samples, size is 2044, rid (the data bytes) is 2000 and riffSize is 2036.
         val rid = size - 44;
@@ -102,6 +112,7 @@
             destByteArray[i4] = mutableList[i4]
         }
         destFileOutputStream.write(destByteArray)
+        }
         } finally {
             destFileOutputStream.close()
         }
